While the simulated drive is cruising, its heading only wanders by up to 0.3 on each step. Every real change of direction comes from a turn made when a stop ends, so at speed the drive is practically a straight line. Anything that follows the heading, such as a compass or a map, never sees a bend taken at speed.

Let the drive take an occasional left or right curve of moderate angle while cruising. Curves should begin and end gently, take longer at higher speed and always finish before the cruise does. The existing drift, speed behaviour and turns after stops should stay as they are.

In the CRUISING branch, the heading is read from `headingState`, a random value from -0.3 to 0.3 is added, and the sum is wrapped with `mod(360.0f)`. The random values are symmetric around zero, so over a cruise they largely cancel out. The only other heading state kept between passes is `turnStep` with `turnTicksLeft`. The comment on `turnTicksLeft` says that it counts ACCELERATING passes and is set to 20 or 0 when a stop ends, so a cruise has no way to make a deliberate change of direction.

The need follows from that. With the heading at 90.0, one cruising pass today gives a value from 89.7 to 90.3, and the next pass starts again from there with no memory of a direction. Raising the drift range would only make the heading noisier. A curve needs a direction that persists over many passes, and that means state which survives suspension.

I could reuse `turnStep` and `turnTicksLeft` for this, but I prefer not to. That pair describes a turn at launch with a constant step, and its documented meaning is tied to ACCELERATING. Letting the cruise write to it would make two phases share one counter, and a value left over from one would be consumed by the other. Three separate values are clearer: `curveAngle` for the total change, `curveTicks` for the length in passes, and `curveTicksLeft` for what remains. A zero `curveTicksLeft` means that no curve is under way.

A constant step is also the wrong shape for a bend at speed, because the heading would jump to its full rate of change in one pass and drop back just as abruptly. I use a smoothstep instead: `curveProgress` returns the covered share of the angle after a number of passes, and each pass applies the difference between two neighbouring shares. These differences telescope, so the curve adds up to `curveAngle` apart from float rounding, whatever its length. The peak rate is about 1.5 times the average.

The length depends on `targetSpeed`: 20 passes plus half the target, truncated to an integer. A target of 40 gives 40 passes and a target of 140 gives 90, so the same angle is spread more thinly when the drive is faster. I use `targetSpeed` rather than the value in `speedState`, because the latter has just been jittered by up to 1.0 and would make the length vary for no reason. The angle is a whole number from 10 to 60 degrees, with an even chance of either sign.

When no curve is under way, each pass has a 3 in 100 chance of trying to start one. The attempt goes ahead only if `elapsed + ticks * tick <= duration`. By then `elapsed` already includes the current pass, and that pass applies the first share, so the last share falls at `elapsed + (ticks - 1) * tick`. This is at least one tick before `duration`, and the `elapsed < duration` check just below therefore still keeps the drive cruising on that pass. Even when the sum equals `duration` exactly, the curve completes.

That check is why the change can stay inside CRUISING. The alternative is to let a curve run on after the cruise, but then the other phases would need rules for it, including what happens to a half-finished curve when the drive stops. Refusing a curve that does not fit avoids all of that, and `curveTicksLeft` is always 0 when the phase ends. The cost is that a fast but short cruise may have no room for a curve and stays straight, which I accept.

Take a heading of 90.0 with `targetSpeed` 100, `elapsed` 3000, `duration` 12000 and `tick` 100, and suppose a curve of 35 degrees is drawn. It gets 70 passes, and 3000 plus 7000 is 10000, so it starts. The first pass adds about 0.02 degrees on top of the drift, the 36th adds about 0.75, and the last falls at `elapsed` 9900. The heading ends near 125 plus whatever drift has accumulated, whereas under the present lines it would end near 90 plus that drift.

Now take `targetSpeed` 140, `elapsed` 1000 and `duration` 8000. A curve would need 90 passes, and 1000 plus 9000 is 10000, which is beyond the end of the cruise. Nothing starts, `curveStep` stays 0.0, and the heading moves by the drift alone, just as it does now. Wrapping needs no new handling either: a curve of -45 from a heading of 20 ends near 335, because the curve share goes through the same `mod(360.0f)` as the drift.

The simulation's locals do not outlive a pass that returns `suspended`, so each of the three new values has to be handled in four places: a field, a local, a starting value of zero under label 0, and a save and reload around the suspension. Missing the save would be easy to overlook, because the code would still compile. Without it, the next pass would find `curveTicksLeft` at 0 again and every curve would end after its first tiny share. `curveStep` itself needs no field, since it is computed afresh on each pass.

The speed line in CRUISING keeps its formula, and the drift keeps its range. What an observer of `headingState` notices is that a cruising step can now exceed 0.3. With the shortest possible length of 20 passes and the largest angle of 60 degrees, the peak comes close to 4.5 degrees in one pass, and at a target of 140 it is about 1.0.

The draws come from the default random source, so a test cannot script one particular curve. It can step the job through many passes and check properties. Within a cruise, some runs of passes should move the heading steadily by 10 degrees or more, no single step should exceed 4.5 plus the 0.3 drift, allowing for wrap-around and rounding, and the heading should stay within 0 to 360. The most valuable check is that a curve continues across suspensions, because that covers the saving and reloading of all three values.

@@ -62,6 +62,24 @@
    */
   var turnTicksLeft: Int = 0
 
+  /**
+   * Total heading change of the current curve in degrees: 10 to 60 in either direction. Curves
+   * are taken while CRUISING and are separate from the turns that follow a stop.
+   */
+  private
+  var curveAngle: Float = 0f
+
+  // Number of CRUISING passes over which the current curve is spread.
+  private
+  var curveTicks: Int = 0
+
+  /**
+   * Number of CRUISING passes left in the current curve; it is 0 when no curve is under way, and
+   * always 0 when the cruise ends.
+   */
+  private
+  var curveTicksLeft: Int = 0
+
   private
   var label: Int = 0
 
@@ -70,6 +88,15 @@
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
       WanderJob(this.runningState, this.speedState, this.headingState, completion as Continuation<Any?>)
+
+  /**
+   * Share of a curve's angle covered after done of total passes, from 0 to 1. It is a smoothstep,
+   * so the heading changes slowly at both ends of the curve and fastest in the middle.
+   */
+  private fun curveProgress(done: Int, total: Int): Float {
+    val x = done.toFloat() / total
+    return x * x * (3.0f - 2.0f * x)
+  }
 
   // Simulated drive: cycles through stopped, accelerating, cruising and decelerating phases
   // while the running state is set, updating the speed and heading states on every step.
@@ -83,6 +110,9 @@
     var duration: Long
     var turnStep: Float
     var acceleration: Float
+    var curveAngle: Float
+    var curveTicks: Int
+    var curveTicksLeft: Int
     var phase: DriveState
     when (this.label) {
       0 -> {
@@ -94,6 +124,9 @@
         turnTicksLeft = 0
         duration = 0L
         turnStep = 0.0f
+        curveAngle = 0.0f
+        curveTicks = 0
+        curveTicksLeft = 0
         // tick starts at 100 and no branch changes it, so each pass adds 100 to elapsed.
         tick = 100L
       }
@@ -102,6 +135,9 @@
         // the same timers and targets.
         turnStep = this.turnStep
         turnTicksLeft = this.turnTicksLeft
+        curveAngle = this.curveAngle
+        curveTicks = this.curveTicks
+        curveTicksLeft = this.curveTicksLeft
         acceleration = this.acceleration
         targetSpeed = this.targetSpeed
         duration = this.duration
@@ -155,11 +191,30 @@
         }
         DriveState.CRUISING -> {
           next = DriveState.CRUISING
-          // Speed jitters by up to 1.0 around targetSpeed within 0..260, and the heading drifts by
-          // up to 0.3 per pass.
+          // Speed jitters by up to 1.0 around targetSpeed within 0..260. The heading drifts by up
+          // to 0.3 per pass, on top of this pass's share of a curve if one is under way.
           speedState.value = ((-10..10).random() / 10.0f + targetSpeed).coerceIn(0.0f, 260.0f)
+          if (curveTicksLeft == 0 && (0..99).random() < 3) {
+            // A faster drive takes longer over a curve: 40 passes at a targetSpeed of 40, and 90
+            // at 140.
+            val ticks = 20 + (targetSpeed / 2.0f).toInt()
+            // A curve that would outlast the cruise is not started, so each one that starts also
+            // reaches its full angle.
+            if (elapsed + ticks * tick <= duration) {
+              val angle = (10..60).random().toFloat()
+              curveAngle = if (Random.nextBoolean()) angle else -angle
+              curveTicks = ticks
+              curveTicksLeft = ticks
+            }
+          }
+          var curveStep = 0.0f
+          if (curveTicksLeft > 0) {
+            val done = curveTicks - curveTicksLeft
+            curveStep = curveAngle * (curveProgress(done + 1, curveTicks) - curveProgress(done, curveTicks))
+            curveTicksLeft--
+          }
           val heading = (headingState.value as Number).toFloat()
-          headingState.value = ((-3..3).random() / 10.0f + heading).mod(360.0f)
+          headingState.value = ((-3..3).random() / 10.0f + curveStep + heading).mod(360.0f)
           if (elapsed < duration) {
             next = phase
           } else {
@@ -206,6 +261,9 @@
       this.acceleration = acceleration
       this.turnTicksLeft = turnTicksLeft
       this.turnStep = turnStep
+      this.curveAngle = curveAngle
+      this.curveTicks = curveTicks
+      this.curveTicksLeft = curveTicksLeft
       this.label = 1
       if (O1.y_2.d(tick, this) === suspended) {
         return suspended
